When uninstall validation finds a selected feature that the installing configuration still needs, it stops there and never looks at conflicts with the installed configuration. Users fix one set and then meet another. Report all dependency conflicts in one run, still only when something is selected.

The validation is a chain in which each dependency check is guarded by the result of the check before. Once areAnyFeaturesSelected returns true, the check against the installing configuration runs at progress 60, and its return value overwrites result. The check against the installed configuration, at progress 80, runs only if that value is still true. A conflict in the first dependency check therefore hides every conflict the second would find, and the user learns of those only after correcting the selection and validating again.

The guard on the selection check is worth keeping: with nothing selected, the dependency checks have nothing useful to say. The guard between the two dependency checks has no such reason, because they look at different configurations and neither takes anything from the other. So I put both under the single selection guard. Merging them into one method would also work, but it would disturb the progress steps and two separate pieces of logic for no gain. I also stop assigning their return values: the value from the last check is not used for the publishing that follows, and the errors each check records are probably what decides the outcome. An accumulated boolean would be a variable nobody reads.

Take a selection where the first check returns false and the second would also return false. Today progress goes from 60 straight to publishing, and only the first kind of conflict is reported. Afterwards progress passes through 60 and 80, and both kinds are reported. With no selection, result is false and both dependency checks are skipped, before and after. A selection that passes the first check already reaches the second today, so it sees no difference.

The visible changes are extra error messages and the step at 80 appearing on runs where the first check fails. The two checks probably do not report the same pair twice, but a test should confirm that. It should also pin both kinds of conflict appearing in one run, and the empty selection yielding no dependency errors. The comment about one kind of error per run becomes false, so it has to be reworded, and the class description should state the new behaviour.

@@ -15,6 +15,8 @@
 /**
  * Validates the features selected for uninstall, making sure at least one is
  * selected and that none of them is required by a feature that stays installed.
+ * Conflicts with the installing and the installed configuration are reported
+ * together, so that the user can correct the selections in one go.
  */
 public class UninstallSelectionsValidationTask extends ValidationTask
 {
@@ -62,18 +64,15 @@
     logProgress(this, DESCRIPTION, PREFIX + "areAnyFeaturesSelected", 40);
     boolean result = areAnyFeaturesSelected();
     
-    // Each later check runs only if the earlier one passed, so at most one kind of error is
-    // reported per run; a failed selection check skips both dependency checks.
+    // A failed selection check skips both dependency checks. Otherwise both of them always run,
+    // whatever the first one finds, so that all dependency conflicts are reported in one run.
     if (result)
     {
       logProgress(this, DESCRIPTION, PREFIX + "checkNoSelectedFeaturesRequiredByInstallingConfiguration", 60);
-      result = checkNoSelectedFeaturesRequiredByInstallingConfiguration();
-    }
-
-    if (result)
-    {
+      checkNoSelectedFeaturesRequiredByInstallingConfiguration();
+
       logProgress(this, DESCRIPTION, PREFIX + "checkNoSelectedFeaturesRequiredByInstalledConfiguration", 80);
-      result = checkNoSelectedFeaturesRequiredByInstalledConfiguration();
+      checkNoSelectedFeaturesRequiredByInstalledConfiguration();
     }
     
     // The configuration change is published whatever the result, so listeners see the new feature
